The local v3_quotationUpdate broadcast is sent the same way whether code 1 or code 2 triggered it, so receivers cannot tell which kind of quotation update happened. Receivers should be able to read the triggering code from the broadcast, and existing receivers should keep working unchanged.

At the end of handleMessage, codes 1 and 2 break out of the switch and reach a block that builds an Intent, sets the action to the literal "v3_quotationUpdate" and sends it through LocalBroadcastManager. Codes 3 to 8 and unknown codes return first, so only 1 and 2 ever broadcast. The intent carries nothing but its action. A receiver gets the same signal after a code-1 quotation update as after a code-2 one. It has no way to react to only one of them, for example to skip a full list rebind when only the code-2 path fired.

The least intrusive fix is to put msg.what on the intent as an int extra. msg.what is already in scope at the broadcast, and its value there can only be 1 or 2. I could instead send a second, separate action for code 2. That would break every receiver registered today, because they filter on the single action. An extra keeps the action exactly "v3_quotationUpdate", so current receivers still match and can ignore the extra. I also pull the action string into a constant next to the new extra key. That keeps the action and its key in one place, and the action value itself does not change.

Example: a code-1 message today yields an intent with action "v3_quotationUpdate" and no extras. Afterwards it yields the same action with "updateCode" set to 1. A code-2 message yields "updateCode" set to 2. A code-3 message still returns before the broadcast and sends nothing. Receivers that call getIntExtra should pass a default such as 0, so an intent from any other sender still reads safely.

The class is package-private, so receivers in other packages have to use the "updateCode" key string rather than the constant. The key must not change once receivers depend on it. A test should post code 1 and code 2 and assert that each broadcast carries the matching int. It should also check that codes 3 to 8 still produce no broadcast.

@@ -27,6 +27,17 @@
 import com.midalin.mobilev3.quotation.socket.model.LoginRequest;
 
 final class QuotationHandler extends Handler {
+    /**
+     * Local broadcast sent after codes 1 and 2 have been handled.
+     */
+    static final String ACTION_QUOTATION_UPDATE = "v3_quotationUpdate";
+
+    /**
+     * Int extra on that broadcast holding the message code (1 or 2) that triggered it, so
+     * receivers can tell the two kinds of quotation update apart.
+     */
+    static final String EXTRA_UPDATE_CODE = "updateCode";
+
     /**
      * QuotationManager builds it on the main looper, so every message below runs on the UI thread.
      */
@@ -110,7 +121,9 @@
         }
         // 广播通知行情已更新
         Intent intent = new Intent();
-        intent.setAction("v3_quotationUpdate");
+        intent.setAction(ACTION_QUOTATION_UPDATE);
+        // Receivers that only filter on the action keep working; others can read the code.
+        intent.putExtra(EXTRA_UPDATE_CODE, msg.what);
         // LocalBroadcastManager delivers only to receivers registered within this app's process.
         LocalBroadcastManager.getInstance(QuotationManager.context.getApplicationContext()).sendBroadcast(intent);
     }
